Deleting a story clears only part of its local data. When several activities refer to the story, just one of them is removed, and for that one just a single feed link. The others stay in the database and can keep pointing the feed at a story that no longer exists.

Deleting a story should remove every activity that refers to it, along with all feed links of those activities. Links for other view types must stay. The local removal should also be all or nothing, so that a failure part way does not leave a half-deleted story. The deletion should be announced only after the removal has succeeded.

Creating a DeleteStoryJob removes the story row by key, then looks for activities whose object type is story and whose object id is the story id. That query is capped with limit(1) and read with unique(), so at most one activity comes back. The comment above it admits that only one is removed even if several refer to the story. The same pattern repeats one level down: the feed link query for that activity is also capped at one row and read with unique().

The cause is therefore the cap, not the conditions. The where clauses already describe exactly the rows that should go, and nothing orders them, so which activity is picked when there are several is left to the database. Whatever is not picked stays behind with its feed link, while the story row is already gone. The feed probably reads through those links, so it can run into an activity whose story cannot be loaded; how it copes with that still has to be checked.

Take story 7 with activities 41 and 42, each with one feed link. Under the present lines the story row goes, then one activity, say 41, and its feed link. Activity 42 and its link survive and still carry object id 7. With the new lines both activities come back from list(), and the loop removes 41 and its link, then 42 and its link. If 41 also has a link for a different view type, that link stays in both cases, because I keep the condition on ViewType.FEED.

I keep the two queries and swap limit(1) plus unique() for a loop over list(). In greenDAO, list() loads the whole result before returning, so deleting rows while looping is safe, and an empty result simply means no iterations, which replaces the null checks. A bulk delete built from the query is tempting, but greenDAO's version of that does not detach entities already held by the session, so a removed activity could still be handed out from memory. Deleting entity by entity through the DAO, as the code does now, avoids that. I also decide against gathering activity ids into one in-condition for the links: it saves queries, but it adds a bound on the number of SQL variables for no real gain here.

Removing more rows makes the second weakness matter more. Today each delete stands on its own, so if one throws, the earlier ones have already taken effect. Suppose that for story 7 the delete of activity 42 fails: without a common transaction, the story, activity 41 and its link would be gone while 42 remained. Wrapping the whole removal in runInTx on the DAO's session means the exception still leaves the constructor, but all the rows are still there and the user can try again. This assumes that the three DAOs share one database, which is probably so since they all come from WineDatabaseHelper.

The transaction needs a Runnable, so the local removal moves into a private method of its own that reads the storyId field, which is assigned before the call. The sticky event part gets its own method too, called after runInTx returns. That order matters: posting can call subscribers straight away on the same thread, and they should neither run inside an open transaction nor hear about a deletion that is later rolled back. The shared list itself keeps working as its comment says, with the ids of two deleted stories both ending up in it.

For callers the shape does not change. The feed's menu listener builds the job from story.getId() and hands it to the session manager's background queue, and the constructor still takes the same argument and still does its local work on the building thread. That thread may well be the main one, so the cost is worth a thought: there is one extra link query per additional activity, but a story should have only a handful of them, and a single transaction replaces several small ones.

Three comments become false and have to follow the behaviour: the class header that speaks of the first matching activity, the remark about only one activity being looked up, and the one about the single feed link. The constructor's own comment should also say that a failed delete undoes the rest.

A test should store two activities for one story, give one of them two feed links and a link of another view type, and add an activity for a different story. After building the job, only the other view type's link and the unrelated activity should remain, and the sticky list should contain the story id. A second test should make a delete throw midway and check that all rows are still present and that the id is not announced. A story without any activity should still lose its row and be announced.

@@ -1,7 +1,8 @@
 /*
  * Removes a story locally when the job is created and deletes it on the server when the job runs.
- * The constructor deletes the story row, its first matching story activity and that activity's
- * feed link. It then adds the story id to a sticky IdList event that every deletion shares.
+ * The constructor deletes the story row, every story activity that refers to it and the feed links
+ * of those activities, all in one transaction. It then adds the story id to a sticky IdList event
+ * that every deletion shares.
  */
 package app.jobs;
 
@@ -25,33 +26,50 @@
     public final Long storyId;
 
     /**
-     * All local deletes happen on the thread that builds the job, before the job is queued.
+     * All local deletes happen on the thread that builds the job, before the job is queued. If one
+     * of them fails, none takes effect, the deletion is not announced and the exception reaches
+     * the caller.
      */
     public DeleteStoryJob(Long storyId) {
         super("queue2", 2);
         this.storyId = storyId;
+        WineDatabaseHelper.getStoryDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteLocalRows();
+            }
+        });
+        // Subscribers may run right away, so they are told only after the transaction has ended.
+        announceDeletion();
+    }
+
+    /**
+     * Deletes the story row, every activity that refers to the story and the feed links of those
+     * activities. Has to be called inside a transaction.
+     */
+    private void deleteLocalRows() {
         WineDatabaseHelper.getStoryDao().deleteByKey(storyId);
         QueryBuilder<Activity> activityQuery = WineDatabaseHelper.getActivityDao().queryBuilder();
         activityQuery.where(ActivityDao.Properties.Object_type.eq(ActivityObjectType.story),
                 new WhereCondition[]{ActivityDao.Properties.Object_id.eq(storyId)});
-        // Only one activity is looked up and removed, even if several activities reference the
-        // story.
-        activityQuery.limit(1);
-
-        Activity activity = activityQuery.unique();
-        if (activity != null) {
+        // Several activities can reference the same story; list() loads them all up front, so
+        // deleting inside the loop is safe.
+        for (Activity activity : activityQuery.list()) {
             WineDatabaseHelper.getActivityDao().delete(activity);
             QueryBuilder<ViewToActivity> viewToActivityQuery = WineDatabaseHelper.getViewToActivityDao().queryBuilder();
-            // Only the link for the feed view is removed; links for other view types stay.
+            // Only links for the feed view are removed; links for other view types stay.
             viewToActivityQuery.where(ViewToActivityDao.Properties.ActivityId.eq(activity.getId()),
                     new WhereCondition[]{ViewToActivityDao.Properties.View.eq(ViewToActivity.ViewType.FEED.number())});
-            viewToActivityQuery.limit(1);
-            ViewToActivity viewToActivity = viewToActivityQuery.unique();
-            if (viewToActivity != null) {
+            for (ViewToActivity viewToActivity : viewToActivityQuery.list()) {
                 WineDatabaseHelper.getViewToActivityDao().delete(viewToActivity);
             }
         }
+    }
 
+    /**
+     * Adds the story id to the sticky list of deleted stories and posts that list.
+     */
+    private void announceDeletion() {
         // The sticky list is reused and grows across deletions, so deleting two stories leaves
         // both ids in it. postSticky replaces the stored event, so subscribers that register later
         // still receive it.
